VideoSet holds every orientation-specific setting twice: a landscape and a portrait opening-clip path, the same for the closing clip, and two X/Y pairs for the text on the closing clip. That makes eight loose fields kept in step only by naming. Callers that already know whether the main video is portrait still have to pick between two getters themselves, and ConcatVideo does exactly that. The landscape and portrait settings should each be held as one unit. Callers should be able to ask for the value that matches an orientation directly. All existing getters and setters must keep working unchanged.

Today VideoSet declares landscapeFilmTitlePath, portraitFilmTitlePath, landscapeTailLeaderPath and portraitTailLeaderPath as four separate strings. Further down it declares lTailLeaderTxtX, lTailLeaderTxtY, pTailLeaderTxtX and pTailLeaderTxtY as four separate ints under one shared comment. Each has its own getter and setter. Nothing in the class says that the four landscape values belong together, or the four portrait ones. That link lives only in the prefixes, and two naming schemes are used for it: "landscape"/"portrait" for the paths and "l"/"p" for the text position.

Callers feel this. ConcatVideo holds a portrait flag and writes `portrait ? videoSet.getPortraitFilmTitlePath() : videoSet.getLandscapeFilmTitlePath()`, then the same ternary again for the tail leader. The text position will probably need the same branch wherever it is read. Every consumer repeats the orientation choice, and it is easy to mix a landscape path with a portrait coordinate by accident.

My plan is to gather the per-orientation settings into a small private static nested class, Orientation. It has four fields: filmTitlePath, tailLeaderPath, tailLeaderTxtX and tailLeaderTxtY. VideoSet then holds two final instances, landscape and portrait, created with the object. The eight old fields go away. The comment about where the tail-leader text goes moves onto the nested class's coordinate fields, because that is now where those values live. The class-level Javadoc, which speaks of the opening and closing clips for landscape and portrait main videos, stays true as written.

The existing public accessors stay, with the same names and signatures. That includes the odd lowercase-prefixed getlTailLeaderTxtX and setpTailLeaderTxtY. Only their bodies change, so they read and write landscape.filmTitlePath, portrait.tailLeaderTxtY and so on. VideoDownloadServiceImpl calls all of these setters by name, and ConcatVideo calls the path getters. The Kotlin presenters only touch mainVideoPath, which I leave alone. So every current caller compiles and gets the same value back.

Next to them I add four orientation-selecting accessors: getFilmTitlePath(boolean), getTailLeaderPath(boolean), getTailLeaderTxtX(boolean) and getTailLeaderTxtY(boolean). Each delegates to a private helper that returns portrait when the flag is true and landscape otherwise. The ternary then lives in one place in the class, not in every caller. I name the parameter portraitVideo and not portrait, so it does not shadow the portrait field inside the helper. I add no setter overloads taking a flag. The one place that fills a VideoSet's orientation settings sets both orientations explicitly, so a boolean setter would only be a second way to do the same thing.

I considered a lighter version that keeps the eight fields and only adds the boolean getters. That would clean up callers but leave the parallel fields as they are, so a future per-orientation setting would again need two fields, two getters and two setters with matching prefixes. With the nested holder, such a setting becomes one field on Orientation plus the accessors. I also considered an enum key with a map. That adds lookup and boxing for a choice that is always binary, and the callers already think in terms of a portrait boolean, so a boolean parameter fits them better.

Defaults stay the same. The old String fields defaulted to null and the old int fields to 0. The Orientation fields are uninitialised reference and int fields too, so a fresh VideoSet still reports null for getPortraitFilmTitlePath() and 0 for getpTailLeaderTxtY(). The holders are created eagerly and are final, so no accessor can hit a null holder. That matters because ConcatVideo calls these getters without checking anything but the VideoSet itself.

Take the values VideoDownloadServiceImpl sets from the horizontal tail's position list, say X 120 and Y 640. Today setlTailLeaderTxtX(120) stores into lTailLeaderTxtX and getlTailLeaderTxtX() returns 120. After the change the same call stores into landscape.tailLeaderTxtX. getlTailLeaderTxtX() still returns 120, and getTailLeaderTxtX(false) also returns 120. getTailLeaderTxtX(true) returns whatever setpTailLeaderTxtX received, or 0 if it was never called. Likewise, setPortraitFilmTitlePath("/x/head_v.mp4") followed by getFilmTitlePath(true) gives "/x/head_v.mp4", and getFilmTitlePath(false) gives the landscape path or null.

One thing to weigh is whether anything depends on the field names themselves, for example reflection-based JSON serialisation. From how the program uses VideoSet, it is probably built in code right before a concat job and handed straight to ConcatVideo, not stored or sent anywhere. The class does not implement Serializable, and no caller I know of reads its fields other than through the accessors. Still, it is worth checking that no Gson or similar mapping is pointed at this class before the field layout changes.

This class does not change the callers. ConcatVideo can later switch its two ternaries to getFilmTitlePath(portrait) and getTailLeaderPath(portrait), but that is optional: its present code still compiles and behaves the same. The download service needs nothing, because it only uses the named setters.

A unit test should pin down both surfaces. After setting all four landscape and all four portrait values to distinct values, each named getter must return its own value, and each boolean getter must match the named getter for that orientation: false for landscape, true for portrait. A second case should check the defaults on a fresh instance: null paths and zero coordinates through both kinds of getter. A third should confirm that writing one orientation leaves the other untouched, for example that setpTailLeaderTxtX does not change getlTailLeaderTxtX.

The nested class stays private, so Orientation is not part of the public surface and can change freely. Only the four boolean getters are new public API, and they are purely additive.

@@ -7,21 +7,16 @@
 public class VideoSet {
 
     private String mainVideoPath;
-    private String landscapeFilmTitlePath;
-    private String portraitFilmTitlePath;
-    private String landscapeTailLeaderPath;
-    private String portraitTailLeaderPath;
+    /** Opening clip, closing clip and closing-clip text position used when the main video is landscape. */
+    private final Orientation landscape = new Orientation();
+    /** The same settings used when the main video is portrait. */
+    private final Orientation portrait = new Orientation();
     /** Output picture height in pixels; 0 keeps the input's. */
     private int outputHeight;
     /** The logo stays at one place through the whole video. */
     private boolean fixedLogo;
     /** Text drawn on the tail leader, e.g. an invitation code. */
     private String addWaterMarkText;
-    /** Where the text goes on the landscape (l) and portrait (p) tail leader. */
-    private int lTailLeaderTxtX;
-    private int lTailLeaderTxtY;
-    private int pTailLeaderTxtX;
-    private int pTailLeaderTxtY;
 
     public String getMainVideoPath() {
         return mainVideoPath;
@@ -32,35 +27,45 @@
     }
 
     public String getLandscapeFilmTitlePath() {
-        return landscapeFilmTitlePath;
+        return landscape.filmTitlePath;
     }
 
     public void setLandscapeFilmTitlePath(String landscapeFilmTitlePath) {
-        this.landscapeFilmTitlePath = landscapeFilmTitlePath;
+        landscape.filmTitlePath = landscapeFilmTitlePath;
     }
 
     public String getPortraitFilmTitlePath() {
-        return portraitFilmTitlePath;
+        return portrait.filmTitlePath;
     }
 
     public void setPortraitFilmTitlePath(String portraitFilmTitlePath) {
-        this.portraitFilmTitlePath = portraitFilmTitlePath;
+        portrait.filmTitlePath = portraitFilmTitlePath;
+    }
+
+    /** The opening clip for a main video of the given orientation. */
+    public String getFilmTitlePath(boolean portraitVideo) {
+        return orientation(portraitVideo).filmTitlePath;
     }
 
     public String getLandscapeTailLeaderPath() {
-        return landscapeTailLeaderPath;
+        return landscape.tailLeaderPath;
     }
 
     public void setLandscapeTailLeaderPath(String landscapeTailLeaderPath) {
-        this.landscapeTailLeaderPath = landscapeTailLeaderPath;
+        landscape.tailLeaderPath = landscapeTailLeaderPath;
     }
 
     public String getPortraitTailLeaderPath() {
-        return portraitTailLeaderPath;
+        return portrait.tailLeaderPath;
     }
 
     public void setPortraitTailLeaderPath(String portraitTailLeaderPath) {
-        this.portraitTailLeaderPath = portraitTailLeaderPath;
+        portrait.tailLeaderPath = portraitTailLeaderPath;
+    }
+
+    /** The closing clip for a main video of the given orientation. */
+    public String getTailLeaderPath(boolean portraitVideo) {
+        return orientation(portraitVideo).tailLeaderPath;
     }
 
     public int getOutputHeight() {
@@ -88,34 +93,57 @@
     }
 
     public int getlTailLeaderTxtX() {
-        return lTailLeaderTxtX;
+        return landscape.tailLeaderTxtX;
     }
 
     public void setlTailLeaderTxtX(int lTailLeaderTxtX) {
-        this.lTailLeaderTxtX = lTailLeaderTxtX;
+        landscape.tailLeaderTxtX = lTailLeaderTxtX;
     }
 
     public int getlTailLeaderTxtY() {
-        return lTailLeaderTxtY;
+        return landscape.tailLeaderTxtY;
     }
 
     public void setlTailLeaderTxtY(int lTailLeaderTxtY) {
-        this.lTailLeaderTxtY = lTailLeaderTxtY;
+        landscape.tailLeaderTxtY = lTailLeaderTxtY;
     }
 
     public int getpTailLeaderTxtX() {
-        return pTailLeaderTxtX;
+        return portrait.tailLeaderTxtX;
     }
 
     public void setpTailLeaderTxtX(int pTailLeaderTxtX) {
-        this.pTailLeaderTxtX = pTailLeaderTxtX;
+        portrait.tailLeaderTxtX = pTailLeaderTxtX;
     }
 
     public int getpTailLeaderTxtY() {
-        return pTailLeaderTxtY;
+        return portrait.tailLeaderTxtY;
     }
 
     public void setpTailLeaderTxtY(int pTailLeaderTxtY) {
-        this.pTailLeaderTxtY = pTailLeaderTxtY;
+        portrait.tailLeaderTxtY = pTailLeaderTxtY;
+    }
+
+    /** X of the tail-leader text for a main video of the given orientation. */
+    public int getTailLeaderTxtX(boolean portraitVideo) {
+        return orientation(portraitVideo).tailLeaderTxtX;
+    }
+
+    /** Y of the tail-leader text for a main video of the given orientation. */
+    public int getTailLeaderTxtY(boolean portraitVideo) {
+        return orientation(portraitVideo).tailLeaderTxtY;
+    }
+
+    private Orientation orientation(boolean portraitVideo) {
+        return portraitVideo ? portrait : landscape;
+    }
+
+    /** Clip paths and text position for one orientation of the main video. */
+    private static final class Orientation {
+        private String filmTitlePath;
+        private String tailLeaderPath;
+        /** Where the text goes on this orientation's tail leader. */
+        private int tailLeaderTxtX;
+        private int tailLeaderTxtY;
     }
 }
